When a view with the menu long-click behaviour is held, the hosting activity receives only the release of the menu key. A screen that reacts to the key going down, or that expects a release to follow a press it has seen, gets nothing usable, and the long click goes unconsumed. Let whoever sets up the listener ask for a complete menu key press instead, press then release, with the long click counted as consumed if the activity handles either half. Listeners set up as they are today must keep sending the lone release, and the file browser behaviour must not change.

For kind 0 the listener finds the activity behind the context, asks the clicked view for focus, and then returns the result of `activity.dispatchKeyEvent(new KeyEvent(1, 82))`. Action 1 is `ACTION_UP` and code 82 is `KEYCODE_MENU`, so the activity sees a menu key come up that never went down. That is enough for a screen that opens its menu in `onKeyUp`, and the header describes it as a menu key release, so it is deliberate.

The gap is on the other side. A screen that opens its menu in `onKeyDown` never hears from this listener at all. A screen that follows the platform's tracking pattern, calling `startTracking()` on the press and checking `isTracking()` on the release, receives a release that belongs to nothing and will normally ignore it. In both cases the dispatch returns false, so the long click is reported as unconsumed and the framework may go on to treat the same touch as an ordinary click. Holding the view then looks like clicking it, which is confusing on a screen whose remote menu button works properly.

Take an activity that handles the menu key only on the way down. Today a long click hands it one event with action 1 and code 82, it declines, and `onLongClick` returns false. With the full press requested it first gets action 0 with code 82 and handles it, then gets action 1 and declines that, and the listener returns true. Now take an activity that handles only the release. Today it gets action 1 and the result is true. A listener built as before still sends exactly that one event and still returns true, and one built with the full press gets false for the press and true for the release, which again combines to true.

I don't want to make the full press the behaviour for everybody. An activity that responds to both halves, or that toggles something on the press, would start acting differently under listeners that already exist. Nothing in the listener can tell which sort of activity it is facing, so the choice belongs to the code that constructs it. The existing two-argument constructor therefore stays with the same meaning and passes `false` to a new three-argument one, where a boolean called `fullPress` asks for the pair.

The code itself suggests another route, namely another value of `kind`. I decide against that because the switch has case 0 and a `default` that casts the context to `FileBrowserActivity`, so every nonzero value already has a meaning. Claiming a new number would alter what that number does today. A separate flag avoids this, at the cost of being meaningless for the file browser kind. I accept that and say so in the comment on the field, since that branch never reads it.

The two events need to look like one press. The short `KeyEvent` constructor leaves both the down time and the event time at zero, which is tolerable for a lone release but poor for a pair. I read `SystemClock.uptimeMillis()` once and use it as the down time of both events, and take the clock again for the release's event time. The repeat count is 0 in both, so the first event is an initial press and not an auto-repeat. The lone release keeps the short constructor, so its contents stay as they are now.

The return value needs care. The release has to go out whether or not the press was handled, as it would for a physical key; otherwise a handler that started tracking would be left waiting for an end. So I store both results and combine them afterwards, because a short-circuiting `||` around the two calls would skip the release as soon as the press succeeded. One thing to keep in mind is an activity that finishes itself on the press: it would still be sent the release, which is probably harmless but is worth checking on any screen that adopts the option.

Sending the key moves into a small private method, so the kind 0 branch keeps its shape: no activity or no focus still means false before any event is sent, in either mode. The header and the comment above the wrapper walk both promise a menu key release only, and that stops being the whole truth, so both need rewording.

Tests should use an activity that records its events and has a configurable answer for each action. With the old constructor they should pin exactly one event, action 1 and code 82, and its answer returned unchanged. With the full press they should pin two events in the order 0 then 1, equal down times, the release arriving even after a handled press, and true whenever either answer is true. They should also confirm that a view refusing focus produces no events in both modes.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler whose behaviour is chosen by kind. Kind 0 finds the Activity behind the
- * context and, once the clicked view takes focus, sends that activity a menu key release; it
- * returns whether the activity handled it. Any other kind treats the context as a
+ * context and, once the clicked view takes focus, sends that activity a menu key release, or a
+ * complete menu key press and release if the listener was built with fullPress; it returns
+ * whether the activity handled any of it. Any other kind treats the context as a
  * FileBrowserActivity and, in picker mode, toggles the long-pressed file item.
  */
 package app.tv.ui;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,10 +23,22 @@
 public final class MenuLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final Context context;
+    // Only read for kind 0: true sends the menu key going down and coming up, false sends the
+    // release alone.
+    public final boolean fullPress;
 
     public MenuLongClickListener(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /*
+     * Pass true for fullPress when the activity acts on the menu key going down, or when it only
+     * accepts a release that follows a press it has seen.
+     */
+    public MenuLongClickListener(Context context, int i, boolean fullPress) {
         this.kind = i;
         this.context = context;
+        this.fullPress = fullPress;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -37,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Activity activity = null;
                 Context context2 = context;
-                // Walk the wrapper chain to the hosting activity, then send it a menu key release.
+                // Walk the wrapper chain to the hosting activity, then send it the menu key.
                 while (true) {
                     // The search stops at the first Activity found.
                     if (context2 instanceof Activity) {
@@ -60,7 +74,7 @@
                 if (activity == null || !view.requestFocus()) {
                     return false;
                 }
-                return activity.dispatchKeyEvent(new KeyEvent(1, 82));
+                return sendMenuKey(activity);
             default:
                 // The cast assumes this kind is only constructed with a FileBrowserActivity.
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) context;
@@ -81,4 +95,19 @@
         }
         return z;
     }
+
+    // Returns whether the activity handled at least one of the events sent to it.
+    private boolean sendMenuKey(Activity activity) {
+        if (!this.fullPress) {
+            return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        }
+        // Both events carry the same down time so that they read as one press.
+        long downTime = SystemClock.uptimeMillis();
+        boolean pressHandled = activity.dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0));
+        // The release always follows, even after a handled press, as it does for a real key.
+        boolean releaseHandled = activity.dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0));
+        return pressHandled || releaseHandled;
+    }
 }
